The sheet's copy state does not begin and end as a whole. After a copy has ended, the copy count carries on from the old total instead of starting over. Copying cells after drawing objects still reports that objects were copied last. Ending or replacing a format-painter copy can leave format painting switched on. While the painter is on, pasting some other clip also brings over formats only. Each copy should carry its own state, so that a new copy starts clean and an ended one leaves nothing behind. Existing callers must keep working unchanged.

What the class knows about the current copy sits in separate static fields: copyMode, copyActive, objectMode, copyCount and copyBook, next to cutFlag and pasteInProgress. Nothing ties the first five together, although they all describe the same thing. Every place that starts or ends a copy has to remember each of them by hand, and the places do not remember the same set.

The copy path sets sharedClipItem, copyBook, copyMode and copyActive, and increments copyCount. It does not touch objectMode. The comment on setObjectMode says the flag means that drawing objects, not cells, were copied last, so a copy of cells ought to turn it off. If setObjectMode(true) was called for a shape and cells are copied next, isObjectMode() still answers true, which contradicts its own description.

The clearing path resets copyMode, copyActive, objectMode, sharedClipItem and copyBook, but not copyCount. getCopyCount() promises the number of copies made while the copy state lasted, and it hides the leftover only while the mode is 0. Take a first copy, a clearCopyState() and a second copy. The counter goes to 1, the getter answers 0 after the clear, and then the second copy makes it 2. By the comment the answer should be 1, because the first state is over.

The painter has the same kind of leak. clearFormatPainter() sets UndoHelper.formatPainting to false, but clearCopyState() called directly puts the mode back to 0 and leaves that flag alone. An ordinary copy made while the mode is 3 also moves the mode to 1 without touching it. The flag is probably raised where painting starts, so in both cases painting can stay on after the copy it belonged to has gone.

The fourth symptom is in the paste. The last argument to RangeCopier2.paste is 1 when copyMode is 3, whichever item is being pasted. pasteClip receives its item as a parameter, so a clip that has nothing to do with the painter is pasted as formats only while the painter is on. The mode is a property of one particular copy, yet it is read as a property of the whole program.

I could patch each symptom where it appears: a reset of the count here, a false for objectMode there. That would mend today's gaps and leave the arrangement that produced them, since the next field would again have to be remembered in several places. Instead I put book, item, count, mode, active and objects in one small private class, CopyState, and keep a single reference to the present one. Beginning a copy and ending one both replace that object, so whatever is not carried over on purpose is gone.

The only value carried over is the count. CopyState.next takes the running count, which is 0 when the old mode is MODE_NONE, and adds one. Two copies in a row without a clear therefore still give 2, as they do now, while copy, clear, copy gives 1. SheetShapeTouchHandler only asks whether the count is above zero, and any copy that is still live answers yes to that as before.

I keep the state non-null and let a fresh empty CopyState stand for no copy. The setters are public and can be called when nothing has been copied, and today setCopyMode or setCopyActive simply stores its value then. With an object always present they still do. It has to be a new object each time and not a shared constant, because those setters change it and a shared empty state would then stop being empty.

One consequence deserves care. If some caller sets a mode by hand without going through copy, the count is now always 0 for that state. Today it is 0 only if no cell copy was ever made, and otherwise an old total. The new answer is the consistent one, but any code that sets the mode directly and then relies on the count should be checked.

For the painter, a small helper switches UndoHelper.formatPainting off whenever the present mode is MODE_FORMAT and the next one is not. Replacing the state goes through it, and so does setCopyMode, so there is no side door. I do not switch the flag on there, nor do I switch it off when the present copy is no painter copy, because a flag raised for some other reason is not this state's to end. clearFormatPainter() keeps its unconditional reset. Going from one painter copy to the next leaves the flag as it is.

For the paste, the state answers whether a given item is to be pasted as formats only: the mode must be MODE_FORMAT and the item must be the one the state was made for. With the painter copy P present, pasting P passes 1 under both versions, while pasting another item Q passes 1 now and 0 afterwards. If the mode was set by hand and the state has no item, it applies to any clip, which keeps today's result. The comparison is by identity, so a painter caller that pastes a rebuilt ClipItem would lose the format-only paste; it still has to be checked that none does.

What the view is told should not move otherwise. The mode numbers keep their values 0 to 3, since SheetView compares getCopyMode() with 0 and other callers may know the rest. Clearing still swaps the state first and fires 1073741824L on the old book's current sheet afterwards, so a listener that asks during the event already sees no copy. refresh() fires the same event under the same conditions. clearCopyState(book) still clears when the state has no book or has that one.

cutFlag and pasteInProgress stay as plain fields. cutFlag is an instruction to the next copy, and pasteInProgress describes a running operation; neither is a property of a copy that has been made. Moving them in would mean they vanish when the state is replaced, and for cutFlag that would happen in the middle of the very copy that reads it.

A test should pin down the transitions more than the class. Copy, clear, copy must give a count of 1, and two copies in a row must give 2. setObjectMode(true) followed by a copy of cells must leave isObjectMode() false. A painter copy followed by clearCopyState(), by an ordinary copy, or by setCopyMode with 0 must leave UndoHelper.formatPainting false. Last, while a painter copy is present, pasting a different clip must bring its values, and pasting the painter's own clip must still bring formats only.

@@ -43,13 +43,84 @@
     /** Set before a paste that may clear the copy state; the caller clears it when still set. */
     public static boolean needClear;
 
-    private static byte copyMode;
-    private static boolean copyActive;
+    /** The copy modes, as getCopyMode() gives them to the view. */
+    private static final byte MODE_NONE = 0;
+    private static final byte MODE_COPY = 1;
+    private static final byte MODE_CUT = 2;
+    private static final byte MODE_FORMAT = 3;
+
+    /** The present copy. Never null: an empty state stands for no copy. */
+    private static CopyState state = new CopyState();
+
+    /** Tells the next copy to be a cut. */
     private static boolean cutFlag;
-    private static boolean objectMode;
     private static boolean pasteInProgress;
-    private static int copyCount;
-    private static SpreadsheetBook copyBook;
+
+    /**
+     * All that belongs to one copy or cut. A new copy gets a new state and the end of a copy an
+     * empty one, so that nothing of an earlier copy shows in a later one.
+     */
+    private static final class CopyState {
+
+        /** The book copied from; null without a copy. */
+        final SpreadsheetBook book;
+
+        /** The clip item of the copy; null without a copy. */
+        final ClipItem item;
+
+        /** Which copy this is since the last time there was none, from 1. */
+        final int count;
+
+        byte mode;
+
+        /** Whether the view marks the copy. */
+        boolean active;
+
+        /** Drawing objects, not cells, were copied. */
+        boolean objects;
+
+        /** The state without a copy. */
+        CopyState() {
+            this(null, null, MODE_NONE, 0);
+        }
+
+        private CopyState(SpreadsheetBook book, ClipItem item, byte mode, int count) {
+            this.book = book;
+            this.item = item;
+            this.mode = mode;
+            this.count = count;
+            this.active = mode != MODE_NONE;
+        }
+
+        /** The state of a copy made while this one lasts; only the count goes on. */
+        CopyState next(SpreadsheetBook nextBook, ClipItem nextItem, byte nextMode) {
+            return new CopyState(nextBook, nextItem, nextMode, getCount() + 1);
+        }
+
+        int getCount() {
+            return mode == MODE_NONE ? 0 : count;
+        }
+
+        /** Whether the state is the book's, or no book's. */
+        boolean mayBelongTo(SpreadsheetBook other) {
+            return book == null || book == other;
+        }
+
+        /**
+         * Whether the clip is to be pasted as formats only: it is the format painter's own. A
+         * painter mode set without a copy goes for any clip.
+         */
+        boolean pastesFormatOnly(ClipItem pasted) {
+            return mode == MODE_FORMAT && (item == null || item == pasted);
+        }
+
+        /** Has the book's current sheet drawn again, with or without the copy mark. */
+        void repaint() {
+            if (book != null && book.getSheet() != null) {
+                book.getSheet().fireEvents(1073741824L);
+            }
+        }
+    }
 
     // ---- ranges and clip items -----------------------------------------------------------------
 
@@ -91,7 +162,8 @@
 
     /**
      * Copies the ranges of the sheet: they become the clipboard's content and the view marks
-     * them. mode 1 copies the format only (format painter). False when nothing is selected.
+     * them, in place of the copy before. mode 1 copies the format only (format painter). False
+     * when nothing is selected; the copy before then stays.
      */
     public static boolean copy(SpreadsheetBook book, Worksheet sheet, Vector<BasicRange> ranges, int mode) {
         if (book == null || sheet == null || ranges == null || ranges.isEmpty()) {
@@ -109,11 +181,7 @@
         item.setSourceSheetID(sheet.getID());
         item.setSourceObjectType(0);
         item.setCut(cutFlag);
-        sharedClipItem = item;
-        copyBook = book;
-        copyMode = (byte) (cutFlag ? 2 : mode == 1 ? 3 : 1);
-        copyActive = true;
-        copyCount++;
+        beginCopyState(book, item, cutFlag ? MODE_CUT : mode == 1 ? MODE_FORMAT : MODE_COPY);
         // The ranges as an HTML page in the clip folder; the HTML flavour holds its path (ClipboardHelper).
         String html = ClipboardHelper.getClipDir() + "clip.html";
         if (new SheetHtmlWriter().exportSelection(html, sheet, ranges, new ExportContext2(0))) {
@@ -193,7 +261,7 @@
                 edit = ECut.buildCutEdit(item, null, target, mode);
                 clearCopyState();
             } else {
-                edit = RangeCopier2.paste(item, target, false, false, copyMode == 3 ? 1 : 0);
+                edit = RangeCopier2.paste(item, target, false, false, state.pastesFormatOnly(item) ? 1 : 0);
             }
             if (edit != null) {
                 UndoHelper.recordEdit(edit, book, "\u7c98\u8d34");
@@ -210,7 +278,7 @@
 
     /** After a paste or a drop: a cut's source is gone, so its copy state ends. */
     public static void finishPaste() {
-        if (copyMode == 2) {
+        if (state.mode == MODE_CUT) {
             clearCopyState();
         }
     }
@@ -359,22 +427,39 @@
 
     // ---- state ---------------------------------------------------------------------------------
 
-    /** Ends the copy (or cut): the clipboard keeps its content but the view no longer marks it. */
+    /** Makes the clip item the present copy, in place of the one before. */
+    private static void beginCopyState(SpreadsheetBook book, ClipItem item, byte mode) {
+        changeState(state.next(book, item, mode));
+        sharedClipItem = item;
+    }
+
+    /** Puts another state in place of the present one. */
+    private static void changeState(CopyState next) {
+        leavePainter(next.mode);
+        state = next;
+    }
+
+    /** Format painting ends with the format-painter mode, whatever mode comes after it. */
+    private static void leavePainter(byte nextMode) {
+        if (state.mode == MODE_FORMAT && nextMode != MODE_FORMAT) {
+            UndoHelper.formatPainting = false;
+        }
+    }
+
+    /**
+     * Ends the copy (or cut): the clipboard keeps its content but the view no longer marks it.
+     * The format painting of a format-painter copy ends with it.
+     */
     public static void clearCopyState() {
-        SpreadsheetBook book = copyBook;
-        copyMode = 0;
-        copyActive = false;
-        objectMode = false;
+        CopyState ended = state;
+        changeState(new CopyState());
         sharedClipItem = null;
-        copyBook = null;
-        if (book != null && book.getSheet() != null) {
-            book.getSheet().fireEvents(1073741824L);
-        }
+        ended.repaint();
     }
 
     /** Ends the copy state when it belongs to the book. */
     public static void clearCopyState(SpreadsheetBook book) {
-        if (copyBook == null || copyBook == book) {
+        if (state.mayBelongTo(book)) {
             clearCopyState();
         }
         clearFormatPainter();
@@ -388,7 +473,7 @@
     }
 
     public static void clearFormatPainter() {
-        if (copyMode == 3) {
+        if (state.mode == MODE_FORMAT) {
             clearCopyState();
         }
         UndoHelper.formatPainting = false;
@@ -396,39 +481,40 @@
 
     /** Repaints the copy mark after the copied cells changed. */
     public static void refresh() {
-        SpreadsheetBook book = copyBook;
-        if (copyActive && book != null && book.getSheet() != null) {
-            book.getSheet().fireEvents(1073741824L);
+        if (state.active) {
+            state.repaint();
         }
     }
 
     public static byte getCopyMode() {
-        return copyMode;
-    }
-
+        return state.mode;
+    }
+
+    /** Changes the mode of the present copy; leaving the format-painter mode ends its painting. */
     public static void setCopyMode(byte mode) {
-        copyMode = mode;
+        leavePainter(mode);
+        state.mode = mode;
     }
 
     public static boolean isCopyActive() {
-        return copyActive;
+        return state.active;
     }
 
     public static void setCopyActive(boolean active) {
-        copyActive = active;
+        state.active = active;
     }
 
     public static void setCutFlag(boolean cut) {
         cutFlag = cut;
     }
 
-    /** Drawing objects, not cells, were copied last. */
+    /** Drawing objects, not cells, were copied last. The next copy of cells ends this. */
     public static void setObjectMode(boolean mode) {
-        objectMode = mode;
+        state.objects = mode;
     }
 
     public static boolean isObjectMode() {
-        return objectMode;
+        return state.objects;
     }
 
     public static void setPasteInProgress(boolean inProgress) {
@@ -439,9 +525,9 @@
         return pasteInProgress;
     }
 
-    /** How many copies were made while the copy state lasted. */
+    /** How many copies were made while the copy state lasted; starts over once it has ended. */
     public static int getCopyCount() {
-        return copyMode == 0 ? 0 : copyCount;
+        return state.getCount();
     }
 
     /** A copied picture (or chart) travels with the clip item as its image. */
